The More tab is one long scrolling column, and nothing in it says which sections exist or lets anyone get to one directly. Somebody who only wants the update or the television section has to drag past everything above it, and has no hint that it is there at all. Please keep the section names in view at the top of the tab: tapping one should bring its section up, and the names of the sections now on screen should stand out from the rest. Section contents, their order and the headings themselves should stay as they are.

Today the tab body is a single `Column` with `verticalScroll(rememberScrollState())`. The scroll state is created inline and handed straight to the modifier, so nothing else can read it or drive it. `Header` is only a coloured `Text` with padding and reports nothing about where it ends up. The sole way to a section is therefore to drag, and the sole way to learn that a section exists is to drag past it. Two things are missing: a scroll state something else can use, and a position for each heading.

The shape I want is a strip of names pinned above the scrolling column. It must not scroll away with the content, or it would be of no use from the far end. So the scrolling column goes inside an outer `Column` whose first child is the strip. The inner column then gets whatever height is left, and since it scrolls anyway, the only cost is one row of screen height.

I considered collapsible sections and decided against them. The file comment says `UpdateSection` checks for an update when first shown and that `TvSection` holds its result in its own states. Folding a section by leaving it out of composition would forget that result and repeat the check on every unfold. Moving the view instead leaves every section composed exactly as long as it is now, which is the safer behaviour for a settings tab.

The names need no new wording. `Header` already translates a key through `Lang.t`, so the strip can use the same keys and show the same text as the headings. That matters because I cannot add translations from here, and it also means a name in the strip always matches the heading it leads to. A change of language reaches the strip in the same way it reaches a heading, since both call `Lang.t` while composing.

For positions, `Header` can measure itself with `onGloballyPositioned` and `positionInParent`. The position is relative to the column's own content, so scrolling does not alter it. If a section above grows, the headings below it move and report again, which a table of fixed offsets would miss. The callback also fires while the column scrolls, so I write to the map only when the value differs; otherwise each step would touch observed state for nothing.

There is a small trap in the present `padding(vertical = 12.dp)`. It sits inside the scroll, so a child's position in its parent leaves those 12 dp out, while a scroll offset counts them. Scrolling to the raw value would stop short and leave a sliver of the previous section at the top. I replace the padding with a 12 dp `Spacer` before and after the content. The spacing looks the same, and the recorded number becomes exactly the offset to scroll to.

The heading needs access to the shared map. Passing it at every call would make each section repeat plumbing that has nothing to do with it. A receiver for the column's content carries it instead: `Header` becomes an extension on that receiver, and `Header("bypass")` reads just as before. The receiver delegates to `ColumnScope`, so anything in the body that counts on being directly in a column still finds that scope.

Recomposition needs care. `connected` is read in the tab function just above the column, and `bump` is handed to `BypassSection` inside it. `Column` is inline, so a read of `bump` in the body invalidates the whole function and `connected` is read again with it. An ordinary wrapper taking a content lambda would make that lambda its own scope, and the connection state could go stale after a bump. I make the wrapper inline too, so the existing behaviour holds.

The strip itself must not be inline, for the opposite reason. It depends on the scroll offset, and I do not want the entire tab recomposing while a finger moves. As a separate composable it keeps those reads to itself, and `derivedStateOf` narrows them further: the offset may change on every frame, but the strip recomposes only when the set of sections on screen changes.

As for which names stand out, one "current" section looks simplest, yet it fails at the end of the column. The last sections may never reach the top, so a tap on one could light up a neighbour. Marking every section that is at least partly on screen avoids that: whatever was tapped is in view, hence marked. A section runs from its own heading to the next one, and the last has no end, so the list of keys must follow the order of the headings.

Take headings at 12, 400, 900, 1300, 1500 and 1900 pixels, a viewport of 600 and content 2200 tall. Under the present lines, getting from the start to the update heading means dragging about 1300 pixels. With the strip, a tap animates to 1300. The update section spans 1300 to 1500 and the television section starts at 1500, both inside 1300 to 1900, so both are marked. The assistant section ends at exactly 1300 and is not, and the last one starts at 1900 and is not.

With the same numbers, tapping the last name asks for 1900, while the column can scroll only to 1600. `animateScrollTo` stops there, with the window covering 1600 to 2200, and the television and last sections are both marked. Nothing needs clamping by hand. At the very start the window is 0 to 600, so the first two are marked, which is what a person sees.

Before the first layout the map is empty and the viewport size is 0, so nothing is marked and a tap does nothing; both fix themselves once the headings are placed. If all the content fits on a tall screen, every name is marked and taps have nowhere to go, which is harmless. Hiding the strip in that case would change the viewport height and could make it flicker, so it stays. The names may be wider than a phone in some languages, so the strip scrolls sideways and each name keeps to one line.

I keep the span arithmetic in a plain function over a map and two integers, so a unit test can reach it without any Compose setup. It should pin the boundaries: a section ending exactly at the offset is out, one starting exactly at the lower edge is out, the last section stays in at the end, and an empty map gives an empty list. A UI test could then check that tapping a name brings its heading into view. The file comment also gains a description of the strip, since it explains the tab's layout to the next reader.

@@ -5,13 +5,18 @@
  * switch and the tone and name dialogs. UpdateSection checks for an update when first shown and
  * hands its states to UpdateSectionContent. TvSection asks to allow the device's network and shows
  * the result held in its own states. Header, Note and Item are the section title, note text and
- * tappable row used throughout.
+ * tappable row used throughout. SectionColumn lays out the scrolling column and pins SectionBar
+ * above it: a row of section names that scrolls to a section when its name is tapped and marks the
+ * sections now on screen. Header records its own position for that through SectionScope.
  */
 package com.dratatec.vpn
 
 import android.content.Intent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,13 +28,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,7 +56,7 @@
     // Read only when the tab recomposes; this tab has no polling loop, so the status used is the
     // one seen at the last recomposition.
     val connected = MatrixVpnService.status == "подключено"
-    Column(Modifier.verticalScroll(rememberScrollState()).padding(vertical = 12.dp)) {
+    SectionColumn {
         Header("bypass")
         BypassSection(ctx, bump)
         // The applied note shows only once bump has moved since the tab was composed, and only
@@ -165,9 +174,69 @@
     Note(Lang.t("tv.note"), muted)
 }
 
-@Composable
-private fun Header(key: String) =
-    Text(Lang.t(key), Modifier.padding(start = 18.dp, top = 18.dp, bottom = 6.dp), color = accent,
+/** Разделы вкладки в том порядке, в каком идут их заголовки. */
+private val SECTIONS = listOf("bypass", "lang", "ai.section", "update", "tv.title", "tab.more")
+
+/** Столбец с разделами: tops хранит, на какой высоте стоит каждый заголовок, в пикселях. */
+private class SectionScope(column: ColumnScope, val tops: MutableMap<String, Int>) : ColumnScope by column
+
+/** Прокручиваемый столбец вкладки и закреплённая над ним строка разделов. */
+// Inline like Column itself, so state read in content still recomposes the whole calling function.
+@Composable
+private inline fun SectionColumn(content: @Composable SectionScope.() -> Unit) {
+    val scroll = rememberScrollState()
+    val tops = remember { mutableStateMapOf<String, Int>() }
+    Column {
+        SectionBar(scroll, tops)
+        Column(Modifier.verticalScroll(scroll)) {
+            val sections = remember { SectionScope(this, tops) }
+            // Spacers rather than padding: a header's position in the column is then exactly the
+            // offset to scroll to.
+            Spacer(Modifier.height(12.dp))
+            sections.content()
+            Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/** Строка разделов: касание прокручивает к разделу, видимые сейчас разделы выделены. */
+@Composable
+private fun SectionBar(scroll: ScrollState, tops: Map<String, Int>) {
+    val scope = rememberCoroutineScope()
+    // Derived, so the bar recomposes when the visible sections change, not on every scroll step.
+    val shown by remember {
+        derivedStateOf { sectionsOnScreen(tops, scroll.value, scroll.viewportSize) }
+    }
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 10.dp)) {
+        for (key in SECTIONS) Text(
+            Lang.t(key),
+            // Near the end of the column the scroll simply stops at its limit.
+            Modifier.clickable { tops[key]?.let { top -> scope.launch { scroll.animateScrollTo(top) } } }
+                .padding(horizontal = 8.dp, vertical = 10.dp),
+            color = if (key in shown) accent else muted,
+            fontSize = 13.sp, maxLines = 1,
+        )
+    }
+}
+
+/**
+ * Разделы, которые хотя бы частью попадают в окно высотой height, начиная с from. Раздел тянется
+ * от своего заголовка до следующего, последний до конца столбца.
+ */
+internal fun sectionsOnScreen(tops: Map<String, Int>, from: Int, height: Int): List<String> =
+    SECTIONS.filterIndexed { i, key ->
+        val top = tops[key] ?: return@filterIndexed false
+        val end = SECTIONS.getOrNull(i + 1)?.let { tops[it] } ?: Int.MAX_VALUE
+        top < from + height && end > from
+    }
+
+@Composable
+private fun SectionScope.Header(key: String) =
+    Text(Lang.t(key), Modifier.onGloballyPositioned { at ->
+        // Called while scrolling too, so only a real move is written.
+        val top = at.positionInParent().y.toInt()
+        if (tops[key] != top) tops[key] = top
+    }.padding(start = 18.dp, top = 18.dp, bottom = 6.dp), color = accent,
         fontSize = 12.sp, fontWeight = FontWeight.Bold)
 
 @Composable
